The upload worker waits for the uploader's callbacks with no upper bound. If the convert or upload step stops reporting anything, because a connection hangs or a callback is lost, the wait loop spins forever. The task is never failed or retried, and every task queued behind it is stuck until the app restarts. Stopping the worker does not help either, because that also waits for the current task. A convert or upload that shows no progress for several minutes should be cancelled and failed as a network error. The existing retry, delay and give-up rules should then apply as for any other network failure.

Today run() takes a task, sets the global state to 4, calls uploader.startConvert and then sits in a loop that sleeps one second at a time while UploadManager.getGlobalState() is not 3. The comment on that loop says it plainly: only the callbacks and the catch block set state 3. The catch block covers exceptions thrown while the task is being started, not after. Once startConvert has returned, the worker depends entirely on onSuccess, onError, onCancelled or the null-entity branch of onProgress. If none of them arrives, nothing sets state 3.

That is the gap. A socket that stops moving data without closing, or a convert that blocks, or an uploader that drops its callback, leaves the single worker thread parked on one task. The running flag does not help, because the outer loop only checks it between tasks. The queue keeps growing and nothing reports a failure to the user. The retry machinery in onError (error codes, the squared delay, the five-minute give-up, the two-attempt limit for signing errors) is never reached because no error is raised.

I want a watchdog inside the wait loop. The worker already wakes every second, so each wake-up is a natural place to ask whether the task has made progress recently. I track the last sign of life in a volatile lastActivityTime, measured with SystemClock.elapsedRealtime() so that wall-clock changes cannot trigger or hide a stall. It is set just before startConvert and refreshed in onProgress right after the entity's progress fields are updated. When more than STALL_TIMEOUT (three minutes) passes without activity, the worker cancels the upload and fails the task as ProtocolError.NETWORK_ERROR.

The obvious shortcut is to call listener.onError straight from the loop when the timeout hits, and I am avoiding it. The uploader would still be running, and its own callbacks could land later on whatever doingEntity is by then. So the worker first calls uploader.cancelUpload(), which is the same call the public cancelUpload makes, and only then ends the task. The cancel probably produces an onCancelled callback. Today onCancelled just sets state 3, and that would release the loop without marking the entity failed or reporting anything. So onCancelled has to tell the two cases apart. A stallCancelling flag, set before cancelUpload is called, marks a cancel the watchdog asked for. In that case onCancelled hands over to finishStalledTask instead of setting state 3 itself. Any other cancel keeps today's behaviour: it releases the loop and leaves the entity's status and the reporter alone.

The uploader might never call onCancelled, for instance if it has nothing left to cancel. So the worker does not wait forever for it. checkStall records stallCancelTime and gives the cancel STALL_CANCEL_GRACE (ten seconds). After that the worker calls finishStalledTask itself. Two paths can now finish the same stall, so finishStalledTask checks and clears stallCancelling under a small lock, stallLock, and returns early if the flag is already clear. Whichever path arrives first reports the failure, and the other does nothing. A genuine onCancelled that arrives after the grace period has already been handled finds the flag clear and falls through to the ordinary cancel path, which sets state 3 as it does today. That residual case is no worse than the present code.

finishStalledTask sends an ErrorReporter.report with code 103, the same code the catch block and the zero-opus-id path use. Its message is "upload stalled" plus the file size and percent when a task is set, shaped like the catch block's message. It then calls listener.onError with a Chinese message saying the upload timed out and asking the user to check the network, and NETWORK_ERROR as the protocol error. From there everything is the existing logic. The error code becomes 2 and the status becomes 4. For a retryable task the five-minute check against getStartTime runs, then the signing-error check, and otherwise the squared delay and retryTask. Every path ends with state 3. For a no-retry task the failure is reported and state 3 is set. No new failure semantics are needed.

The watch must only cover the phase that cancelUpload can actually stop. After onSuccess the worker moves on to requestLocation and shareToSingSpace. Those have their own asynchronous callbacks, and they write straight into doingEntity through onError or set state 3 directly. If the watchdog fired during the share, a late share callback could land on the next task, and cancelUpload would have nothing to cancel anyway. So a volatile watchingUpload flag is set to true right before startConvert. A stopStallWatch helper clears it, together with any pending stallCancelling. That helper runs at the top of onSuccess, at the top of onError, after the wait loop ends, and in the catch block. onCancelled clears watchingUpload on its ordinary path. The share phase therefore behaves exactly as today.

Clearing stallCancelling in onSuccess also closes a race. Suppose the watchdog cancels just as the upload completes and onSuccess arrives. Without the clear, the grace timer would later call finishStalledTask and fail a task that is already being shared. With the clear, the late finish finds the flag clear and returns. onError clears the flag for the same reason. If the uploader reports its own error after our cancel, that error is the outcome, and no second failure should be stacked on it. When finishStalledTask itself calls onError, the flag is already clear, so the clear there is harmless.

checkStall returns at once if the global state is already 3, so a callback that lands during the one-second sleep is never second-guessed. While stallCancelling is set, checkStall only watches the grace period and does not start a second cancel. Each task begins with lastActivityTime, stallCancelling and watchingUpload reset before startConvert. State left over from the previous task cannot leak into the next one.

To take an example, say a task's upload reports 40 percent and then goes quiet. With the present lines the worker sleeps in the wait loop indefinitely. The entity stays at status 1, and no later task in the queue ever starts. With the new lines, once elapsedRealtime exceeds the last progress time by more than 180000 ms, cancelUpload is called. When onCancelled arrives, or after 10000 ms more if it does not, the entity gets status 4 and error code 2. If it is on its first attempt and less than 300000 ms of wall time has passed since setStartTime, it gets a delay of 1 × 1 × 1000 = 1000 ms and goes back through retryTask. The loop then takes the next queued task, which may be this same one.

In a second example, a task keeps reporting progress every few seconds for ten minutes on a slow link. lastActivityTime is refreshed on every onProgress, so the gap never approaches 180000 ms and the watchdog never fires. A long but live upload is left alone. The timeout measures silence, not duration.

The comments need to follow. The class header and the wait-loop comment both say that only callbacks and the catch block release the worker, and that is no longer true. The onCancelled comment says cancelling only releases the run loop, and that now holds only for cancels the watchdog did not request. The public surface does not change. setRunning, start, cancelUpload and getUploadPercent behave as before, so the manager's setRunning(true) and start() and the test's setRunning(false) are unaffected.

A test should pin down a few cases, using a fake uploader that never calls back and a shortened timeout. The entity must end with status 4 and error code 2, and must be re-queued through retryTask with a delay. This must happen whether the fake answers the cancel with onCancelled or stays silent. A steady stream of onProgress calls must keep the task alive past the timeout. An onSuccess that arrives after the watchdog's cancel must not be followed by a failure report. An ordinary user cancel must still release the loop without changing the entity's status.

@@ -3,6 +3,8 @@
  * each to an OpusUploadManager to convert and upload, and reacts to its callbacks. The run loop
  * sets the global state to 4 and starts the convert. It then sleeps in one-second steps until a
  * callback or its own catch block sets the global state to 3, which lets it take the next task.
+ * While the convert or upload runs, a stall watchdog cancels a task that has shown no progress for
+ * STALL_TIMEOUT and fails it as a network error, so a silent uploader cannot hold the worker.
  * After a successful upload, tasks not marked no-retry go on to a location lookup and a share to
  * the sing space. Failures are mapped to error codes and then retried with a growing delay, paused
  * or reported. doingEntity is the state that the worker loop and every callback share.
@@ -82,6 +84,21 @@
      * which runs for file type 9.
      */
     int[] effectData = null;
+    /** 转换或上传无进度的超时时间 */
+    static final long STALL_TIMEOUT = 3 * 60 * 1000L;
+    /** 超时取消后等待取消回调的时间 */
+    static final long STALL_CANCEL_GRACE = 10 * 1000L;
+    static final String STALL_ERROR_MSG = "上传超时，请检查网络";
+    /** Guards the check and clear of stallCancelling, so a stall is finished only once. */
+    private final Object stallLock = new Object();
+    /** elapsedRealtime of the last sign of life from the convert or upload. */
+    private volatile long lastActivityTime;
+    /** elapsedRealtime at which the watchdog asked the uploader to cancel. */
+    private volatile long stallCancelTime;
+    /** True only while the convert or upload of the current task is running. */
+    private volatile boolean watchingUpload;
+    /** True between the watchdog's cancel and the failure report for that stall. */
+    private volatile boolean stallCancelling;
     
     public UploadWorker(Context context, LinkedList<UploadEntity> taskQueue) {
         running = false;
@@ -91,6 +108,8 @@
 
             @Override
             public void onSuccess(final String opusHash, final String voiceHash, long fileSize) {
+                // The upload is done, so the stall watch ends here; the share step is not watched.
+                stopStallWatch();
                 // If there is no current task, a generic failure is reported and the global state
                 // is set to 3, so the run loop is not left waiting.
                 if (doingEntity == null) {
@@ -161,12 +180,15 @@
                     doingEntity.setFileSize(filesize);
                     doingEntity.setPercent(percent);
                     doingEntity.setProgressState(state);
+                    lastActivityTime = SystemClock.elapsedRealtime();
                     sendUploadUpdate(doingEntity);
                 }
             }
 
             @Override
             public void onError(final String moreErrorInfo, final ProtocolError protocolError) {
+                // An error is an outcome of its own, so no pending stall failure is added to it.
+                stopStallWatch();
                 if (doingEntity == null) {
                     Logger.error(TAG, "uploadFail doingEntity is null");
                     sendUploadFailure();
@@ -255,8 +277,14 @@
                 if (debug) {
                     Logger.debug(TAG, "uploadCancelExit");
                 }
-                // Cancelling only releases the run loop; the entity's status and the reporter are
-                // left unchanged here.
+                // A cancel that the stall watchdog asked for ends the task as a failure, so the
+                // retry rules in onError apply. Any other cancel only releases the run loop; the
+                // entity's status and the reporter are left unchanged here.
+                if (stallCancelling) {
+                    finishStalledTask();
+                    return;
+                }
+                watchingUpload = false;
                 UploadManager.setGlobalState(3);
             }
 
@@ -470,21 +498,31 @@
                 if (doingEntity.getFileType() == 9) {
                     prepareLyricEffect();
                 }
+                // 开始看护转换和上传，超时无进度则取消
+                lastActivityTime = SystemClock.elapsedRealtime();
+                synchronized (stallLock) {
+                    stallCancelling = false;
+                }
+                watchingUpload = true;
                 uploader.startConvert(doingEntity.getFilePath(), doingEntity.getOriginalVolume(),
                         doingEntity.getVoiceSize(), doingEntity.getUploadProtocol(), doingEntity.getConvertor(),
                         doingEntity.getDuration(), doingEntity.getEffectStart(), doingEntity.getEffectEnd(),
                         doingEntity.getEffectTime(), doingEntity.getFileType(), doingEntity.getSoundTime(),
                         doingEntity.getRecordParam(), effectData, doingEntity.getUploadMode());
 
-                // Polls once a second. Only the callbacks and the catch block set state 3, so the
-                // worker stays here until the uploader reports an outcome.
+                // Polls once a second. The callbacks and the catch block set state 3; while the
+                // convert or upload runs, checkStall also cancels and fails a task that has shown
+                // no progress for STALL_TIMEOUT, so the worker cannot wait here forever.
                 while (UploadManager.getGlobalState() != 3) {
                     SystemClock.sleep(1000);
-                }
+                    checkStall();
+                }
+                stopStallWatch();
             } catch (Exception fe) {
                 // Any exception while taking or starting a task is reported with error code 3 and
                 // ends with global state 3, so the outer loop goes on with the next task.
                 Logger.error(TAG, fe.getMessage() + "");
+                stopStallWatch();
                 if (doingEntity != null) {
                     doingEntity.setStatus(4);
                     doingEntity.setErrorMsg(fe.getMessage());
@@ -516,6 +554,62 @@
         Logger.info(TAG, "帮帮唱音效上传合成 setLyricForAnti() and mLyricData is null:" + (mLyricData == null));
         effectData = LyricEffectUtil.generateEffect(mLyricData, time, doingEntity.getEffectStartTime(),
                 doingEntity.getEffectEndTime());
+    }
+
+    /**
+     * Called once a second from the wait loop. Cancels a convert or upload that has shown no
+     * progress for STALL_TIMEOUT, and finishes the stall itself when the cancel callback does not
+     * arrive within STALL_CANCEL_GRACE.
+     */
+    private void checkStall() {
+        if (UploadManager.getGlobalState() == 3) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (stallCancelling) {
+            // 取消回调迟迟未到，由工作线程自行结束任务
+            if (now - stallCancelTime > STALL_CANCEL_GRACE) {
+                Logger.error(TAG, "upload stalled, cancel callback not received");
+                finishStalledTask();
+            }
+            return;
+        }
+        if (watchingUpload && now - lastActivityTime > STALL_TIMEOUT) {
+            Logger.error(TAG, "upload stalled for " + (now - lastActivityTime) + "ms, cancel it");
+            watchingUpload = false;
+            stallCancelTime = now;
+            synchronized (stallLock) {
+                stallCancelling = true;
+            }
+            uploader.cancelUpload();
+        }
+    }
+
+    /**
+     * Reports a stalled task once and fails it as a network error, so the retry rules in onError
+     * decide whether it is retried or reported.
+     */
+    private void finishStalledTask() {
+        synchronized (stallLock) {
+            if (!stallCancelling) {
+                return;
+            }
+            stallCancelling = false;
+        }
+        String moreMsg = "upload stalled"
+                + (doingEntity != null ? (" fileSize:" + doingEntity.getFileSize() + " percent:" + doingEntity.getPercent()) : "");
+        ErrorReporter.report(context, 103, 0, moreMsg, "");
+        listener.onError(STALL_ERROR_MSG, ProtocolError.NETWORK_ERROR);
+    }
+
+    /**
+     * Ends the stall watch for the current task and drops any stall failure still pending.
+     */
+    private void stopStallWatch() {
+        watchingUpload = false;
+        synchronized (stallLock) {
+            stallCancelling = false;
+        }
     }
 
     /**
